When a session ends, the previous account's cached data is cleared store by store. If one store throws, the stores after it keep their data and observation of auth changes stops, so no later sign-out clears anything until the object is created again.

A failing store should not keep the others from being cleared, and later sign-outs must still be handled. Whatever could not be cleared should be tried again on the next auth change, unless the same user has signed back in. Otherwise the next person may see the previous account's data.

At present clear(userId) calls the chats, call history, contacts and contacts preferences stores in turn, and then empties AvatarImageCache. Nothing catches an exception between those calls, and clear runs inside collect. A throw from any store therefore does two kinds of damage: the remaining stores are skipped, and the exception leaves the collector, which ends the collection. The comment on clear already admits the second effect. signedInAs has also been reset to 0 by then, so nothing remembers that a user's data is only partly cleared.

Take user 42 signing out while callHistory.clear throws. Under the present lines chats is cleared, but contacts, contacts preferences and avatars are untouched. If user 7 then signs in and out, nothing is cleared for 7 either, because the collector is gone. With the new lines the three later steps still run for 42, and the call history step is remembered under the key 42. When 7 signs in, that step runs again before 7 is recorded in signedInAs, and the later sign-out of 7 triggers a full clearing for 7.

The simplest remedy would be a try/catch around the whole body of clear. That keeps the collector alive, but the stores after the failing one still go uncleared and the failure is forgotten. To isolate the stores and repeat only what failed, I need each call as a value, so I put the five calls into a list of suspend functions taking the user id, in the same order as today. clear then runs a given list and keeps the steps that threw. Both the list and the map of unfinished steps have to be declared above the init block, because the coroutine launched there can start using them straight away on another thread.

For the retry I considered a loop with a delay inside clear. Since clear runs inside collect, such a loop would hold up the next auth change, possibly the sign-in of a new user, for as long as a store keeps failing. Retrying on the next emission needs no timer and comes at a useful moment, namely when another account arrives. The cost is that leftovers live only in memory: if the process dies before another emission, they are not retried. I accept that here, because persisting them would need a store of its own.

The same user coming back needs care. If 42 signs out, one store fails, and 42 signs in again, a retry would wipe data that now belongs to the current session. So the entry for the incoming user id is dropped before any retry. Nothing is lost by that, because the next sign-out of 42 runs every step again. For a signed-out emission the id is 0, which never has an entry, so the removal has no effect and all leftovers are retried. That also means a repeated sign-out is no longer always idle, and the comment in the collector has to say so.

Cancellation must not be mistaken for a failed store. When close cancels the scope, a suspended store call probably throws CancellationException, which the catch for Exception would also take. I therefore call ensureActive on the current context inside the catch: if the scope is cancelled it throws again and the work ends, and otherwise the step counts as failed. This also covers a store that throws a timeout's cancellation while the scope is still active, a case that simply rethrowing CancellationException would handle wrongly. An Error is not caught and still ends the collection, which I think is right.

One consequence deserves mention: a store's exception no longer reaches the scope's uncaught exception handling, so it becomes quieter than today. The avatar step ignores the user id, so retrying it while another user is signed in empties that user's avatars too. They are probably just loaded again. I leave the way the object is constructed alone, since the Koin module calls SessionDataCleaner directly.

Tests should use fake stores and a flow of sessions. One should make the second store throw and check that the other stores are cleared for 42, that the next emission repeats only the failed step, and that a step which then succeeds is not run a third time. Another should sign 42 back in after a failure and check that no retry happens. A third should confirm that a later sign-out of a different user is still handled.

@@ -3,6 +3,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.ralrenix.core.common.DispatcherProvider
 import ru.ralrenix.core.ui.widget.avatar.AvatarImageCache
@@ -11,6 +13,9 @@
 import ru.ralrenix.feature.conference.info.api.datasource.CallHistoryDataSource
 import ru.ralrenix.feature.contacts.api.ContactsPreferences
 import ru.ralrenix.feature.contacts.api.datasource.ContactsLocalDataSource
+
+/** Clears one store for the user with the given id. */
+private typealias ClearStep = suspend (Long) -> Unit
 
 /**
  * Keeps the app from surfacing the previous account's data once the session ends.
@@ -29,36 +34,59 @@
 
     /** The user id of the most recently seen signed-in session, or `0` once signed out. */
     private var signedInAs = 0L
+
+    /** Every store to clear for a user, in order. The avatar cache is emptied whole, not per user. */
+    private val allSteps = listOf<ClearStep>(
+        { chats.clear(it) },
+        { callHistory.clear(it) },
+        { contacts.clear(it) },
+        { contactsPreferences.clear(it) },
+        { AvatarImageCache.clear() },
+    )
+
+    /** Steps that failed, by user id. They run again on the next auth change. */
+    private val unfinished = mutableMapOf<Long, List<ClearStep>>()
+
     private val scope = CoroutineScope(SupervisorJob() + dispatchers.io)
 
     init {
         scope.launch {
             authStateChanges().collect { session ->
                 val userId = session?.userId ?: 0L
+                // A returning user owns the leftovers again, so they must not be cleared.
+                unfinished.remove(userId)
+                unfinished.toMap().forEach { (id, steps) -> clear(id, steps) }
                 // A null session and a zero user id both count as signed out.
                 if (userId != 0L) {
                     signedInAs = userId
                 } else {
                     val previous = signedInAs
                     signedInAs = 0L
-                    // Clears only on a signed-in to signed-out change. A repeated sign-out, or one
-                    // before any sign-in, does nothing.
-                    if (previous != 0L) clear(previous)
+                    // Runs all steps only on a signed-in to signed-out change. A repeated sign-out
+                    // does no more than the retry above.
+                    if (previous != 0L) clear(previous, allSteps)
                 }
             }
         }
     }
 
     /**
-     * Runs inside collect, so the next auth change waits for all stores. An exception here ends
-     * the collection for good. The avatar cache is emptied whole, not per user.
+     * Runs inside collect, so the next auth change waits for all steps. A step that throws stops
+     * neither the other steps nor the collection. It is kept in [unfinished] for another try.
      */
-    private suspend fun clear(userId: Long) {
-        chats.clear(userId)
-        callHistory.clear(userId)
-        contacts.clear(userId)
-        contactsPreferences.clear(userId)
-        AvatarImageCache.clear()
+    private suspend fun clear(userId: Long, steps: List<ClearStep>) {
+        val failed = steps.filterNot { step -> succeeds(step, userId) }
+        if (failed.isEmpty()) unfinished.remove(userId) else unfinished[userId] = failed
+    }
+
+    private suspend fun succeeds(step: ClearStep, userId: Long): Boolean =
+        try {
+            step(userId)
+            true
+        } catch (e: Exception) {
+            // A cancelled scope must still end the work instead of counting as a failed step.
+            currentCoroutineContext().ensureActive()
+            false
     }
 
     /**
